The report tests only check that certain texts appear somewhere in the report. Because `run` flattens the title and the whole table into one list, an amount, remark or mode can match while sitting in an unrelated row. The checks cannot tell a correct row from a scrambled one.

The tests should also pin the exact header row and check that values which belong together appear in the same row. They should also cover a range that starts and ends on the same day, for both a seeded ledger entry and a debit written today.

Today the five date-range report tests follow the same pattern. `report` opens the screen, `run` picks both dates, submits, waits until `table_main` has at least one child, and then returns one flat list. That list holds the title's texts followed by every text in the table. Besides a few assertEquals checks, the assertions are containsAll, indexOf and contains on that flat list. For example, the credit test asks that "TX0004", "4" and "Commission on TX0003" are all present somewhere. The debit test asks the same of "1234", "Bus Booking", "Travel Wallet" and "Bus PNR B1".

That is a real gap for a report screen. A report's job is to lay out each transaction as one row, with its id, amount, mode and remark side by side. The flat list cannot check that. If the screen put the amount of one row next to the id of another, or dropped the mode column from the bus debit's row while another row happened to show "Travel Wallet", every present assertion would still pass. The same goes for "5" in the charges report, which is short enough to turn up in many cells.

What I want is a second view of the same table, one list of texts per row, plus a way to pick out a single row by one of its cells. With those, a test can say which values belong together. I leave `run` and its return value as they are. The credit test relies on `t.subList(0, 9)` and `t.indexOf`, and I must not loosen any of those checks. A separate `rows(AppCompatActivity)` helper reads the table again after `run` has waited. It walks `table_main`'s children and calls the existing `texts` helper on each one. `texts` already accepts whatever `findViewById` returns and whatever `table` is, so passing it `table.getChildAt(i)` is the same kind of call. Its result is a mutable list, since `run` already calls `addAll` on it.

The second helper, `row(rows, cell)`, returns the one row that has a cell exactly equal to the given text. It asserts that there is exactly one such row, and puts the whole table in the failure message. Exact matching matters here. "Commission on TX0003" must not count as a match for "TX0003". Requiring uniqueness also means that a pairing checked on the returned row cannot come from two rows that both hold the key. I considered returning the first match instead. But then a duplicated row, which is a plausible report bug, would pass silently.

The credit test already shows how the table starts. The title text "Credit Statistics" is followed by "       ", " Ref.Id ", " From ", " Amount ", " Opening Bal ", " Mode ", " Date " and " Remark ". So the header is the first child of the table, and I can assert that `rows.get(0)` equals exactly those eight cells. That is stricter than the flat `subList`, which would not notice an extra trailing column in the header. Then I take the row holding "Commission on TX0003" and check that it also holds "TX0004" and "4". The earning report lists TX0004, TX0003, "Mobile Recharge" and "4" together, so TX0004 is the commission on TX0003 and 4 is its amount. The ordering check is also repeated on rows: the commission row's index must be below the index of the row holding "TX0001". Finally, no row may have a cell equal to "TX0003". The flat assertions stay untouched beside these.

For the debit test the pairing is certain, because the test writes the debit itself: amount 1234, description "Bus Booking", remark "Bus PNR B1" on the travel wallet. The row keyed by "Bus PNR B1" must contain "1234", "Bus Booking" and "Travel Wallet". Under the present checks, a report that showed the bus debit without its mode would pass as long as "Travel Wallet" appeared anywhere. Under the new check it fails with the table printed.

The earning, charges and ledger tests get one row-level pairing each. The row with "TX0004" must show "4", and the row with "TX0008" must show "5". The row with "TX0009" must show "2026-11-10 16:30:00", because that timestamp is listed next to TX0009 in the ledger expectations. I keep these pairings to values the existing expectations already tie together, and make no guesses about columns the tests never name.

The second half of the need is the date range itself. All the present ranges span a month or more, so nothing checks that a one-day range keeps that day's entries. Yet that is exactly where an exclusive end date or a time-of-day comparison would go wrong. The `day` helper even documents that the time of day stays the current one. The pickers only hand year, month and day to the screen, so the report must treat the to-date as a whole day.

I add a ledger test from 10 November 2026 to 10 November 2026. Month 10 is November, as the ledger test's comment says. TX0009 carries the timestamp "2026-11-10 16:30:00", so it falls on that day and must be listed, with its timestamp in its own row. TX0007 is already kept out of the whole November range, so it must stay out of this range too.

I also add a debit test whose range is today alone, built from `TODAY` for both ends. The debit the test writes has to show up, which also shows that a same-day debit is not lost at the from-date boundary. To keep it apart from the other debit test's data, I use amount 4321 and remark "Bus PNR B2". That way `row` finds it uniquely even if the store keeps earlier writes. I do not assert that seeded transactions are absent from that range. Their dates relative to the machine's current date are not something the file fixes.

The waiting still happens in `run`: it blocks until the table has a child, and `rows` reads the table only after that. In both new tests at least one row with data is expected, so the wait has something to meet. If the header were the only row, `row` would fail with the header printed, which is the right diagnosis. `row` is also safe against an empty table, because the match count would be zero.

An example of the difference: suppose the credit report rendered TX0004's amount as "40" while another row's opening balance was "4". The old `containsAll` passes, because "4" is somewhere in the list. The new commission-row check fails, because the row holding "Commission on TX0003" has no cell "4". Another example: a report that, for a 10-to-10 November range, sent an end date excluding the 10th. It would produce no rows, so `run`'s wait would fail. If it produced only a header, `row(rows, "TX0009")` would fail with a count of zero.

The changes needed beyond the tests themselves are small. There is an `ArrayList` import for the row collection. The class comment should mention that tests can also read the table row by row, and that some ranges are a single day. No existing helper changes its signature or behaviour, and no assertion is removed or relaxed.

@@ -3,8 +3,9 @@
  * approvals. They run against the stub server's seeded transactions. report optionally logs in,
  * opens the payments screen from the bottom navigation, taps a report button and returns the
  * report screen. run picks both dates, submits, waits for rows, and returns the title's texts
- * followed by the table's texts. The tests then assert which transaction ids fall inside each date
- * range.
+ * followed by the table's texts. rows reads the same table once more, one list of texts per row, and
+ * row picks the single row that has a given cell, so a test can check which values share a row. The
+ * tests then assert which transaction ids fall inside each date range, including ranges of one day.
  */
 package com.norsario.dtgramin.wallet;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -98,6 +100,36 @@
         Calendar c = Calendar.getInstance();
         c.set(y, month0, d);
         return c;
+    }
+
+    /**
+     * The table's texts, one list per row. The header is the first row and the data rows follow it
+     * in the order the report shows them. Call it after run, once the rows have arrived.
+     */
+    private static List<List<String>> rows(AppCompatActivity a) {
+        ViewGroup table = (ViewGroup) a.findViewById(R.id.table_main);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(texts(table.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The one row that has a cell equal to the given text. Fails when no row or more than one row
+     * has it, so a pairing checked on the result cannot come from two different rows.
+     */
+    private static List<String> row(List<List<String>> rows, String cell) {
+        List<String> found = null;
+        int matches = 0;
+        for (List<String> r : rows) {
+            if (r.contains(cell)) {
+                found = r;
+                matches++;
+            }
+        }
+        assertEquals(rows.toString(), 1, matches);
+        return found;
     }
 
     @Test
@@ -113,6 +145,17 @@
         // Fixes the row order as well as the content, so a change in how the report sorts its rows
         // fails here.
         assertTrue(t.indexOf("TX0004") < t.indexOf("TX0001"));
+        List<List<String>> rows = rows(a);
+        // The header row holds exactly the column titles, with nothing after " Remark ".
+        assertEquals(Arrays.asList("       ", " Ref.Id ", " From ", " Amount ", " Opening Bal ", " Mode ", " Date ",
+                " Remark "), rows.get(0));
+        // The commission is a single row: its id, its amount and its remark sit side by side.
+        List<String> commission = row(rows, "Commission on TX0003");
+        assertTrue(commission.toString(), commission.containsAll(Arrays.asList("TX0004", "4")));
+        assertTrue(rows.indexOf(commission) < rows.indexOf(row(rows, "TX0001")));
+        for (List<String> r : rows) {
+            assertTrue(r.toString(), !r.contains("TX0003"));
+        }
         assertTrue(!t.contains("TX0003"));
     }
 
@@ -127,6 +170,10 @@
         assertEquals("Debit Statistics", t.get(0));
         assertTrue(t.toString(), t.containsAll(Arrays.asList("TX0005", "1000", "TX0007", "500", "TX0008", "5",
                 "1234", "Bus Booking", "Travel Wallet", "Bus PNR B1")));
+        // The debit written above is one row, with its amount, description and mode beside its
+        // remark.
+        List<String> bus = row(rows(a), "Bus PNR B1");
+        assertTrue(bus.toString(), bus.containsAll(Arrays.asList("1234", "Bus Booking", "Travel Wallet")));
         assertTrue(!t.contains("TX0003"));
     }
 
@@ -138,6 +185,8 @@
         assertEquals("Earning Report", t.get(0));
         assertTrue(t.toString(), t.containsAll(Arrays.asList("TX0004", "TX0003", "Mobile Recharge", "4")));
         assertTrue(!t.contains("TX0008"));
+        List<String> commission = row(rows(a), "TX0004");
+        assertTrue(commission.toString(), commission.contains("4"));
     }
 
     @Test
@@ -148,6 +197,8 @@
         assertEquals("Charges Report", t.get(0));
         assertTrue(t.toString(), t.containsAll(Arrays.asList("TX0008", "TX0007", "Postpaid Bill", "5")));
         assertTrue(!t.contains("TX0004"));
+        List<String> charge = row(rows(a), "TX0008");
+        assertTrue(charge.toString(), charge.contains("5"));
     }
 
     @Test
@@ -159,6 +210,32 @@
         assertTrue(t.toString(), t.containsAll(Arrays.asList("Deposit", "Cash deposit approved", "1701", "0",
                 "TX0009", "2026-11-10 16:30:00")));
         assertTrue(!t.contains("TX0007"));
+        List<String> deposit = row(rows(a), "TX0009");
+        assertTrue(deposit.toString(), deposit.contains("2026-11-10 16:30:00"));
+    }
+
+    @Test
+    public void aLedgerRangeOfOneDayKeepsTheEntriesOfThatDay() {
+        LedgerReportActivity a = report("ram01", R.id.payment_button_Ledger_Reports, LedgerReportActivity.class);
+        // From and to are both 10 November 2026. The day counts whole, so the entry at 16:30 is in.
+        List<String> t = run(a, 2026, 10, 10, day(2026, 10, 10));
+        assertEquals("Ledger Report", t.get(0));
+        List<String> deposit = row(rows(a), "TX0009");
+        assertTrue(deposit.toString(), deposit.contains("2026-11-10 16:30:00"));
+        assertTrue(!t.contains("TX0007"));
+    }
+
+    @Test
+    public void debitStatisticsOfTodayAloneKeepTheDebitWrittenToday() throws Exception {
+        // A debit of its own, so its row stays apart from the one the other debit test writes.
+        StubServer.store().debit(StubServer.store().member("ram01"), "travel", 4321, "Bus Booking", "Bus PNR B2", "");
+        DebitStatisticsActivity a = report("ram01", R.id.payment_button_Debit_Statistics, DebitStatisticsActivity.class);
+        // Both ends of the range are today.
+        List<String> t = run(a, TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH), TODAY.get(Calendar.DAY_OF_MONTH),
+                TODAY);
+        assertEquals("Debit Statistics", t.get(0));
+        List<String> bus = row(rows(a), "Bus PNR B2");
+        assertTrue(bus.toString(), bus.containsAll(Arrays.asList("4321", "Bus Booking", "Travel Wallet")));
     }
 
     @Test
